A section of the invoice form can say which option is checked, but for a text section it keeps only the title, placeholder and mobile, not what the user typed. A screen that shows the masked mobile has no safe way to read the field back, because the asterisks would be taken as the number. Let a section keep the user's answer and say whether it has one, whether it offers options or takes text. An untouched mobile field must answer with the real number, and a half-overtyped mask must count as unanswered. Parsing a section again should discard the earlier answer and options. Existing getters keep their results.

The entity describes one section of the invoice form well enough to draw it, but only half of it can report what the user did. For a section with options, getSelectItemValue() returns the value of the first checked one. For a section where the user types, there is a placeholder to show and a mobile number to prefill, and then nothing: no field holds the typed text. Any screen that wants to submit such a section has to keep the text beside the entity and remember which section it belongs to.

The mobile number makes this more than a missing field. getMobileHide() turns a number longer than eight characters into a display form by replacing the characters at indices 3 through 6 with four asterisks. With a mobile of "12345678901" it gives "123****8901". If that string goes into an editable field and the user leaves it alone, reading the field back yields "123****8901", which is not a phone number. The entity is the only place that knows both the real number and its masked form, so it is the right place to translate between them.

There is also an ambiguity that the existing comment admits: getSelectItemValue() returns an empty string both when there are no options and when none is checked. To answer for any section I need to tell these apart, because the first means "look at the text" and the second means "the user has not chosen yet". I do not want to change what getSelectItemValue() returns, since DetailTicketView compares it with "company" to show or hide the company fields and OrederReceiptEntity passes the header's value on. A separate hasSelect() settles it, and the comment can then point there instead of saying that callers are stuck.

For the typed text I add one nullable field, inputText, where null means the user has not touched the section. The other text fields begin as empty strings, and following that habit here would be a mistake: a user who clears a prefilled number has given a different answer from one who never went near it. With null for untouched and an empty string for cleared, both states survive. The comment above the text fields says that all of them start empty, so I narrow it to the ones read from the JSON.

The accessor pair is built around a round trip. getInputText() returns what the field should show: the typed text, or the masked number while nothing has been typed. setInputText() takes whatever the field currently contains, and if that equals the masked number it stores null. A view can therefore copy the text out and back as often as it likes without asterisks turning into an answer. It also means that an untouched section follows a later setMobile() call, because no copy of the old number is kept.

I considered having setInputText() store the real number when it sees the mask. That gives the right answer too, but getInputText() would then show the full number after the first round trip, which defeats the masking on screen. Storing null keeps the display masked and the answer real, and it needs no additional flag.

getAnswer() is where the two kinds of section meet. If there are options, it hands over to getSelectItemValue(). If nothing has been typed, it returns the mobile as it stands. Otherwise it returns the typed text with surrounding spaces trimmed. I trim there rather than in the setter, because a setter that trims would make getInputText() disagree with what is in the field while the user is still typing a company name with spaces in it.

The awkward case is a mask the user has partly overtyped. Take the same mobile and suppose the last digit is deleted, so the field holds "123****890". That does not equal the masked number, so it is stored as typed, and without a further rule it would be returned as the answer. The missing digits cannot be recovered, so I treat any asterisk in the text as no answer when the mobile is one that gets masked. getAnswer() gives an empty string, while getInputText() still returns "123****890", so the user can see what needs repair.

That rule has to be confined to masked numbers. In a section without a mobile, an asterisk in the text is simply something the user typed, and refusing it would be wrong. The condition that decides masking, a non-empty mobile with more than eight characters, now matters in two places, so I move it into a small private method that getMobileHide() and getAnswer() share. The condition itself does not change, so getMobileHide() returns what it returns today, and the two uses cannot drift apart.

isAnswered() is a thin check that the answer is not empty. It saves each screen from repeating the test, and it goes through TextUtils.isEmpty() because a null can still arrive if a setter stored one as the mobile or if an option has a null value. Text made only of spaces trims to nothing and so counts as unanswered, which is what a required field needs.

Parsing needs attention as well. FormatByJSON assigns select only when the JSON has a "select" array, so an entity parsed a second time from JSON without one keeps its old options, although the comment on the field says it is null in that case. Today that is a minor inconsistency. Once hasSelect() decides how a section answers, a leftover list would make a text section report an old choice. I therefore reset select before the array is read, and reset inputText at the same point, since an answer to the previous form should not attach itself to a new one. OrederReceiptEntity builds a new item and parses it, so that path sees no difference.

An empty "select" array deserves a decision. It leaves a non-null list with no entries, and I count that as having no options, so the section falls back to its text. The alternative, calling it an option section, would create one that can never be answered. getSelect() still returns the empty list in that case, so the views that pass it to initDatas receive the same thing as before.

Tests should pin the round trip first. With mobile "12345678901", getInputText() gives "123****8901"; after that string is passed to setInputText(), getAnswer() gives "12345678901" and isAnswered() is true. Passing an empty string gives an empty answer and false, and "123****890" does the same. Passing " 98765432109 " gives "98765432109". With an empty mobile, typed text containing an asterisk must come back intact. For options, an unchecked list must be unanswered even when there is a mobile, and a checked one must return its value. A second parse without "select" must leave getSelect() null and the earlier text gone.

One strictness remains that I accept: the untouched mask is recognised by exact equality, so the mask with a trailing space counts as overtyped and unanswered. Guessing which near matches were meant to be untouched risks submitting a number the user intended to replace, and asking again is the cheaper mistake. The views still have to adopt the new accessors before users gain anything, and that is a separate step; nothing they call now has to change for this one.

@@ -1,8 +1,9 @@
 /*
  * Represents one section of the invoice form. It holds text fields such as type, title, sub-title,
  * placeholder, mobile and tip, plus an optional list of selectable options parsed from "select".
- * It masks the middle of the mobile number for display and reports the value of the first checked
- * option.
+ * It masks the middle of the mobile number for display. It also keeps the user's answer to the
+ * section: the first checked option when there are options, otherwise the typed text, or the real
+ * mobile number while the user has left the field alone.
  */
 package com.allavio.android.app.order.entity;
 
@@ -21,8 +22,8 @@
 public class OrederReceiptItemEntity extends BasicEntity {
 
     /**
-     * All text fields start as empty strings, and optString gives an empty string for missing
-     * keys, so they stay non-null after parsing unless a setter stores null.
+     * The text fields read from the JSON start as empty strings, and optString gives an empty
+     * string for missing keys, so they stay non-null after parsing unless a setter stores null.
      */
     private String type = "";
     private String title = "";
@@ -35,6 +36,11 @@
      * array element in order.
      */
     private ArrayList<OrederReceiptSelectItemEntity> select = null;
+    /**
+     * Text the user typed into this section, never the untouched masked mobile number. Null means
+     * the user has not changed the field, while an empty string means the user cleared it.
+     */
+    private String inputText = null;
 
     @Override
     public void FormatByJSON(JSONObject jsonObj) {
@@ -48,6 +54,9 @@
         setRight_placeholder(jsonObj.optString("right_placeholder"));
         setMobile(jsonObj.optString("mobile"));
         setTip(jsonObj.optString("tip"));
+        // The answer and the options of an earlier parse do not belong to the new form.
+        inputText = null;
+        select = null;
         JSONArray array = jsonObj.optJSONArray("select");
         if(array != null){
             select = new ArrayList<>();
@@ -79,6 +88,14 @@
         return right_placeholder;
     }
 
+    /**
+     * Returns the text to show in the field: what the user typed, or the masked mobile number as
+     * long as the user has not changed it.
+     */
+    public String getInputText() {
+        return inputText != null ? inputText : getMobileHide();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -89,7 +106,7 @@
      * returned unchanged.
      */
     public String getMobileHide(){
-        if(!TextUtils.isEmpty(mobile) && mobile.length() > 8){
+        if(isMobileMasked()){
             StringBuilder builder = new StringBuilder(mobile);
             builder.replace(3, 7, "****");
             return builder.toString();
@@ -97,14 +114,29 @@
         return mobile;
     }
 
+    /**
+     * Tells whether getMobileHide() replaces part of the mobile number with asterisks.
+     */
+    private boolean isMobileMasked(){
+        return !TextUtils.isEmpty(mobile) && mobile.length() > 8;
+    }
+
+    /**
+     * Tells whether the user answers this section by choosing an option. An empty option list
+     * leaves nothing to choose, so it counts as having no options.
+     */
+    public boolean hasSelect(){
+        return select != null && !select.isEmpty();
+    }
+
     public ArrayList<OrederReceiptSelectItemEntity> getSelect() {
         return select;
     }
 
     /**
      * Returns the value of the first option whose check flag is set. It returns an empty string
-     * both when there are no options and when none is checked, so callers cannot tell these two
-     * cases apart.
+     * both when there are no options and when none is checked; hasSelect() tells these two cases
+     * apart.
      */
     public String getSelectItemValue(){
         if(select != null){
@@ -117,6 +149,32 @@
         return "";
     }
 
+    /**
+     * Returns the user's answer to this section: the value of the checked option when there are
+     * options, otherwise the typed text without surrounding spaces. An unchanged field answers
+     * with the real mobile number, not the masked one. A masked number that was only partly
+     * overtyped is no usable number, so it gives an empty string.
+     */
+    public String getAnswer(){
+        if(hasSelect()){
+            return getSelectItemValue();
+        }
+        if(inputText == null){
+            return mobile;
+        }
+        if(isMobileMasked() && inputText.indexOf('*') >= 0){
+            return "";
+        }
+        return inputText.trim();
+    }
+
+    /**
+     * Tells whether the section has an answer that can be submitted.
+     */
+    public boolean isAnswered(){
+        return !TextUtils.isEmpty(getAnswer());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -141,6 +199,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Takes the current content of the field. Text equal to the masked mobile number is what
+     * getInputText() gives for an unchanged field, so it is stored as unchanged. Null also
+     * resets the field to unchanged.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = TextUtils.equals(inputText, getMobileHide()) ? null : inputText;
+    }
+
     public void setSelect(ArrayList<OrederReceiptSelectItemEntity> select) {
         this.select = select;
     }
